When a helper in the Shipment Label screen tests meets a screen that is not in the state it expects, the test dies with a bare NullPointerException, a ClassCastException or an adapter index error from deep inside the helper. It does not say which page, field, dialog or scanner was missing. Examples are a page fragment that does not exist yet, a dialog that never opened, a scanner that was never started, or a list row that is not there. Each helper should fail with an assertion message that names what it looked for and what it found. A broken screen can then be diagnosed from the test report alone.

Every test in this class goes through a small set of helpers. These are view, zxing, answer, pickTime, row and longPress, plus the setUp that opens the screen from the drawer. Each of them chains calls on the assumption that the screen behaves. view calls findFragmentByTag, then getView, then findViewById in one expression. answer calls getLatestAlertDialog, then getButton, then performClick. zxing reads getNextStartedActivityForResult().intent directly. pickTime casts whatever ShadowDialog.getLatestDialog() returns to TimePickerDialog. row calls getView on the adapter and casts the result of findViewById. longPress calls getOnItemLongClickListener().onItemLongClick straight away.

When the screen does what the tests expect, this is fine. When it does not, the test fails for a reason that has nothing to do with the message a maintainer needs. Take view(2, R.id.buttonupload) at a moment when the pager has not created page 2. findFragmentByTag returns null, and the report shows a NullPointerException on the view helper's return line. That could mean a missing fragment, a fragment without a view, or a wrong id, and the trace does not say which. The same holds for answer. If a click that should open a confirmation opens nothing, getLatestAlertDialog is null and the test again fails with an NPE. The report does not say that a dialog was expected or which button the test wanted to press.

pickTime has a sharper version of this. The comment above the cast already says the time field must open a TimePickerDialog. If it opens an AlertDialog instead, perhaps an error dialog from a validation, the test reports a ClassCastException naming the two classes. It does not say that the problem is the time field. If no dialog was ever shown, the cast of null passes, and the failure shows up one line later as an NPE on updateTime.

zxing depends on the activity having started the scanner for a result. If the scan button does nothing, or the activity starts the scanner with plain startActivity, getNextStartedActivityForResult returns null. The .intent access then throws. The page and the button that were clicked are right there in the helper's arguments, yet they are lost.

row and longPress index into the list. row(1, 0, R.id.tempatcase) on a list that filtered down to nothing asks the adapter for position 0. What happens next depends on the adapter: most likely an IndexOutOfBoundsException from its backing list, or a crash inside its getView. longPress passes the position to whatever long-click listener is set. If none is set, it throws an NPE. If the position is out of range, the app's listener is probably the one that blows up, which points the reader at production code instead of at the test's expectation.

setUp has the same weakness at the very start. If the drawer has no R.id.recycler or laid out no rows, rows.getChildAt(0) fails with an NPE before any test runs. If clicking the row starts nothing, getNextStartedActivity() returns null and Robolectric.buildActivity is handed a null intent. That produces a confusing failure further on.

The fix I want is to make each helper check its own preconditions and fail with org.junit.Assert.fail or assertNotNull, naming what it expected. I prefer this to wrapping the tests in try/catch or adding messages in each test. The helpers are the one place that knows the page number, the id and the button, and every test benefits without being touched. The change loosens nothing. Every path that works today returns the same view, clicks the same button and reads the same text. The only difference is what happens on the path that would have crashed anyway.

To make messages readable, a resource id should be shown by its entry name rather than as a number. I add a small name(int id) helper that asks activity.getResources().getResourceEntryName(id) and prefixes "R.id.". Because an id might not resolve, it catches Resources.NotFoundException and falls back to the hex value. view then resolves the tag, fails with "no fragment for page 2 under tag android:switcher:<pager id>:2" if the fragment is missing, and fails separately if the fragment has no view yet. It fails a third time, naming the fragment class and the R.id entry, if findViewById comes back null. The generic return type stays, because the local T is assigned from the generic findViewById just as before.

answer gets a buttonName helper that turns BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL into words, since the raw constants are negative numbers that mean nothing in a report. If no alert dialog exists, it says so and names the button it meant to press. If the dialog has no such button, it quotes the latest dialog's text through dialogMessage(), which the tests already call this way and which probably reads the latest dialog's message. That text usually tells at once which dialog appeared instead of the expected confirmation. I deliberately do not add an isShowing check. Some flows may answer a dialog after the app has already dealt with it, and a new check there could fail tests that pass today.

pickTime checks instanceof TimePickerDialog before the cast. The failure then reads "clicking the time field should open a TimePickerDialog, but the latest dialog is android.app.AlertDialog", or "none" when nothing opened. I rewrite the comment above it to match, since the check now enforces what the comment only described. zxing keeps the IntentForResult in a local through ShadowActivity. When it is null, the message names the activity class and, unless button is 0, which means the activity starts zxing on its own, also names the button and the page that were clicked.

row now checks that the list has an adapter. It checks that i lies in 0 to count−1, where count is the adapter's count, so a filtered list is judged by what it currently shows. It also checks that the drawn row contains the requested TextView. For example, row(1, 0, R.id.tempatcase) on an empty filtered list now fails with "page 1 has 0 row(s), so there is no row 0". longPress checks the position against list.getCount() and checks that a listener is set before calling it. The existing comment about the null view and id 0 stays above the call, because that behaviour is unchanged. setUp asserts that the recycler exists and has children. It gives the first drawer row assertion a message and keeps the started intent in a local. That local is asserted non-null before buildActivity, which now receives it instead of the inline call.

The imports grow accordingly: assertNotNull and fail from JUnit, android.app.Dialog for the latest dialog in pickTime, and android.content.res.Resources for the NotFoundException. They also take in android.widget.AdapterView for the listener type, androidx.fragment.app.Fragment for the fragment local in view, and org.robolectric.shadows.ShadowActivity for IntentForResult. All of these come from libraries the file already uses.

The existing tests remain the main thing that pins this down. They exercise every helper on its happy path, so if any new check were wrong, such as an off-by-one in the row bounds, they would fail. The assertions in the tests keep their expected values, and none is dropped or relaxed.

@@ -14,22 +14,28 @@
 import static ckb.id.ckbtracking.testsupport.AppTest.dialogMessage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -42,6 +48,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -82,13 +89,17 @@
         // and click.
         idle();
         RecyclerView rows = drawer.findViewById(R.id.recycler);
+        assertNotNull("the drawer has no menu list to open Shipment Label from", rows);
+        assertTrue("the drawer menu laid out no rows, so there is no Shipment Label row to click", rows.getChildCount() > 0);
         // Confirms the first menu row is Shipment Label before clicking it, so the click below
         // opens the intended screen.
-        assertEquals("Shipment Label", ((TextView) rows.getChildAt(0).findViewById(R.id.memetitle)).getText().toString());
+        assertEquals("the first drawer row", "Shipment Label", ((TextView) rows.getChildAt(0).findViewById(R.id.memetitle)).getText().toString());
         rows.getChildAt(0).findViewById(R.id.item_list).performClick();
+        Intent opened = shadowOf(drawer).getNextStartedActivity();
+        assertNotNull("clicking the Shipment Label row started no activity", opened);
         // The activity is built from the intent the click started, so it receives whatever extras
         // the drawer put on it.
-        activity = Robolectric.buildActivity(LabelActivityFragment.class, shadowOf(drawer).getNextStartedActivity()).setup().get();
+        activity = Robolectric.buildActivity(LabelActivityFragment.class, opened).setup().get();
         assertEquals("Shipment Label", activity.getTitle().toString());
     }
 
@@ -114,8 +125,29 @@
     private <T extends View> T view(int page, int id) {
         // FragmentPagerAdapter tags each page fragment android:switcher:<pager id>:<position>, so
         // the page index selects the fragment whose view is searched.
-        return activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.pager_outbound + ":" + page).getView().findViewById(id);
+        String tag = "android:switcher:" + R.id.pager_outbound + ":" + page;
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            fail("no fragment for page " + page + " under tag " + tag + "; the pager has not created that page");
+        }
+        View root = fragment.getView();
+        if (root == null) {
+            fail("page " + page + " (" + fragment.getClass().getSimpleName() + ") has no view yet");
+        }
+        T found = root.findViewById(id);
+        if (found == null) {
+            fail("page " + page + " (" + fragment.getClass().getSimpleName() + ") has no view " + name(id));
+        }
+        return found;
+    }
+
+    /** The resource entry name of an id, for failure messages; its hex value if it has none. */
+    private String name(int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private static void idle() {
@@ -149,23 +181,54 @@
         if (button != 0) {
             view(page, button).performClick();
         }
-        Intent scanner = shadowOf(from).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        if (started == null) {
+            fail(from.getClass().getSimpleName() + " started no scanner for a result"
+                    + (button != 0 ? " after clicking " + name(button) + " on page " + page : ""));
+        }
+        Intent scanner = started.intent;
         // A null text answers with an intent that has no SCAN_RESULT extra, which is the case the
         // MPS scanner test uses to check that nothing is handed back.
         shadowOf(from).receiveResult(scanner, Activity.RESULT_OK, text == null ? new Intent() : new Intent().putExtra("SCAN_RESULT", text));
         idle();
     }
 
+    private static String buttonName(int button) {
+        switch (button) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "positive";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "negative";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "unknown (" + button + ")";
+        }
+    }
+
     private static void answer(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            fail("expected a dialog to answer with its " + buttonName(button) + " button, but no alert dialog was shown");
+        }
+        View choice = dialog.getButton(button);
+        if (choice == null) {
+            fail("the latest dialog, \"" + dialogMessage() + "\", has no " + buttonName(button) + " button to press");
+        }
+        choice.performClick();
         idle();
     }
 
     private void pickTime(int hour, int minute) {
         view(0, R.id.editTextTime).performClick();
-        // The picker is read from the latest dialog, so the time field must open a
-        // TimePickerDialog when clicked.
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker is read from the latest dialog; the test fails here if the time field did
+        // not open a TimePickerDialog when clicked.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof TimePickerDialog)) {
+            fail("clicking the time field should open a TimePickerDialog, but the latest dialog is "
+                    + (latest == null ? "none" : latest.getClass().getName()));
+        }
+        TimePickerDialog picker = (TimePickerDialog) latest;
         picker.updateTime(hour, minute);
         picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -195,16 +258,34 @@
     /** A text of row i of a page's list as the adapter draws it. */
     private String row(int page, int i, int id) {
         ListView list = view(page, R.id.listviewimport);
+        if (list.getAdapter() == null) {
+            fail("the list on page " + page + " has no adapter yet, so row " + i + " cannot be read");
+        }
+        int count = list.getAdapter().getCount();
+        if (i < 0 || i >= count) {
+            fail("page " + page + " has " + count + " row(s), so there is no row " + i);
+        }
         // getView with a null convertView builds a fresh row from the adapter, so rows can be read
         // even when the ListView has not laid them out.
-        return ((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString();
+        TextView field = list.getAdapter().getView(i, null, list).findViewById(id);
+        if (field == null) {
+            fail("row " + i + " of page " + page + " has no text " + name(id));
+        }
+        return field.getText().toString();
     }
 
     private void longPress(int page, int i) {
         ListView list = view(page, R.id.listviewimport);
+        if (i < 0 || i >= list.getCount()) {
+            fail("cannot long-press row " + i + " of page " + page + ", whose list has " + list.getCount() + " row(s)");
+        }
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener == null) {
+            fail("the list on page " + page + " has no long-click listener, so its rows cannot be deleted");
+        }
         // The long-click listener is called directly with a null view and id 0, so the listener
         // must work from the position alone; the dialog that follows is confirmed.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, i, 0);
+        listener.onItemLongClick(list, null, i, 0);
         answer(AlertDialog.BUTTON_POSITIVE);
     }
 
